Objects that a host exposes to the page through setJavaScript are handled unreliably. If the host hands one over before initData, it is silently dropped and the page never sees it. If the host registers several, onDestroy lets go of only the last, and it looks on the fragment's lifecycle even when the host passed a different one. An object handed over early should be available to the page from its first load. Every registered object should stop following the lifecycle it was given once the view is destroyed. Registration after initData should otherwise work as it does today.

The weakness sits in how this view remembers outer bridge objects. There is one field, outterJsApi, and both setJavaScript overloads begin by overwriting it. That single slot has to serve as the record of what was handed over, of what is registered on the web view, and of what onDestroy must clean up. It can only do all three when a host registers exactly one object, after initData, with the fragment's own lifecycle.

The first failure is about timing. Both overloads store the object and then return when mWebView is null. Nothing comes back to the stored object later, and the comment on the default overload says as much: it is neither observed nor exposed. The caller gets no exception and no return value, so the loss shows up only when the page calls something that does not exist. The Javadoc on initData turns this into an ordering rule, yet the same sentence requires the other setters to run before initData. One method on the same class needing the opposite order is an easy trap.

Take a host that calls setJavaScript(lifecycle, payApi, "pay") and then initData(fragment). Under the present lines outterJsApi becomes payApi, mWebView is null, and the method returns. The page never gets a "pay" namespace. With the new code the call is kept under the key "pay", and initData adds payApi to its lifecycle, gives it mHandler and exposes it as "pay".

The second failure is about cleanup. Suppose that after initData a host registers accountApi as "account" and then shareApi as "share". Both are added as observers and both reach the page, since each call names its own namespace. The field, however, now holds only shareApi, so onDestroy removes shareApi and leaves accountApi observing. That object also holds mHandler through setHandler, so it can probably keep the destroyed view reachable for as long as its lifecycle lives.

There is a subtler fault in the same place. setJavaScript adds the observer to whatever lifecycle the caller passes, but onDestroy removes it from mFragment.getLifecycle(). If a host passes its activity's lifecycle, the removal targets a registry that never held the object, and the object goes on following the activity after the view is gone. The signature accepts any Lifecycle, so the cleanup has to use the same one.

The single slot also causes trouble when initData never runs. An object stored early makes outterJsApi non-null, so onDestroy goes on to call mFragment.getLifecycle(), and initData is where mFragment gets assigned. That is probably a null dereference for a host torn down before its view is set up. Once cleanup works from what was really registered, an object that was only waiting is simply forgotten.

So I want to keep each handover as a unit: the lifecycle, the object and the namespace together. A small private class, OuterRegistration, holds the three. Two collections then replace the field. mWaitingJsApis is a map keyed by namespace for calls that arrive while there is no web view, and mRegisteredJsApis is a list of everything put on the web view. Keeping them apart means onDestroy never has to guess whether an object was observed.

A smaller remedy would be to throw when setJavaScript comes too early. That makes the mistake loud, but it breaks hosts that today get away with an ignored call, and it keeps the awkward ordering rule. Merely remembering the last early object and registering it in initData would fix one object and lose the rest, which is the same single-slot fault moved elsewhere.

The position inside initData matters. I register the waiting objects right after isNetConnected and before initToolBar, because initToolBar is what starts the page load when a NativeMethodObject is present. That way the objects are in place before the page is requested. It also comes before the event callback hears about the web view, so if the callback registers another object under a name that was already waiting, the callback's later call is applied last. Flushing at the end of initData would reverse that and let the older object win.

Repeated names need a rule on each side. While waiting, a second call for the same namespace replaces the first, because the page could never have reached the first one and there is no reason to observe it. After initData I leave today's behaviour alone: the new object is added under the name, and the earlier one keeps following its lifecycle until onDestroy. Removing it at once is tempting, but it may rely on a later lifecycle event to release something, so I only make sure it is let go at destruction. This is why the registered side is a list and not a map.

A null object keeps its meaning on both sides. Today a null before initData overwrites the stored object, so I let it withdraw whatever is waiting under that name. With a web view present a null still returns without touching anything. The visible difference is at onDestroy: a null call used to wipe the field and with it the only record of the earlier object, whereas now that object stays recorded and is released.

A null lifecycle is not something the method can serve. With a web view it already fails at addObserver, and it will still fail there. For an early call the failure now surfaces in initData instead of the call being ignored. I accept that, since such a call never did anything useful. In registerJsApi I record the registration only after addObserver has returned, so a failed call does not leave an entry that trips onDestroy later.

The default overload can shrink to a call to the named one with "outer", which keeps the two from drifting apart; their bodies today differ only in the namespace. Signatures stay as they are, and the sequence for a late call remains addObserver, setHandler, addJavascriptObject. The inner object's own cleanup is untouched. The initData Javadoc does have to change, because its ordering advice about setJavaScript would be false.

Tests should pin the order and the cleanup. One hands over two objects under different names before initData and checks that both are exposed with the handler set before the page load begins. Another registers two objects on a lifecycle that is not the fragment's, calls onDestroy and checks that neither is still observing. Two short ones are worth adding: onDestroy with an object still waiting and no initData must not throw, and an early null must withdraw the object waiting under that name. I would also check that re-registering a name during the event callback leaves the callback's object in place.

@@ -47,7 +47,11 @@
 import app.common.NetworkUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description：T3WebView
@@ -66,7 +70,16 @@
      */
     private Bundle mSaveState;
     private WebInnerJsApi webInnerJsApi;
-    private BaseJsApi outterJsApi;
+    /**
+     * Outer objects handed over while there is no web view, keyed by namespace; initData registers
+     * them.
+     */
+    private final Map<String, OuterRegistration> mWaitingJsApis = new LinkedHashMap<>();
+    /**
+     * Every outer object put on the web view, including one whose namespace was taken over later;
+     * onDestroy removes each from the lifecycle it was given.
+     */
+    private final List<OuterRegistration> mRegisteredJsApis = new ArrayList<>();
     private WebEventCallBack mWebEventCallBack = null;
     /**
      * Sampled only once in initData; a later change in connectivity does not update it, and
@@ -96,7 +109,8 @@
 
     /**
      * Must run after the setters it reads (config, NativeMethodObject, event callback, custom
-     * clients) and before setJavaScript, which returns early while mWebView is still null.
+     * clients). setJavaScript may be called before or after it; objects handed over earlier are
+     * registered here, before the page is loaded.
      */
     public void initData(Fragment fragment) {
         this.mFragment = fragment;
@@ -104,6 +118,9 @@
         mWebView = mViewManager.getWebView();
         mWebView.setIWebViewEventCallBack(mViewManager);
         isNetConnected();
+        // Runs before initToolBar loads the page, and before the callback below, so that an object
+        // the callback registers under the same name is applied last.
+        registerWaitingJsApis();
         initToolBar();
         // The callback hears about the web view only if it was set before this call.
         if (null != mWebEventCallBack) {
@@ -400,9 +417,7 @@
         if (null != webInnerJsApi) {
             mFragment.getLifecycle().removeObserver(webInnerJsApi);
         }
-        if (null != outterJsApi) {
-            mFragment.getLifecycle().removeObserver(outterJsApi);
-        }
+        releaseJsApis();
     }
 
     public void onPause() {
@@ -432,18 +447,10 @@
 
     /**
      * 扩展js
+     * Exposes the object to the page under the namespace "outer".
      */
     public void setJavaScript(Lifecycle lifecycle, BaseJsApi api) {
-        // Replaces any earlier outer object even when registration is skipped; onDestroy removes
-        // only the latest one.
-        this.outterJsApi = api;
-        if (null == outterJsApi) return;
-        // Before initData there is no web view, so the object is stored but neither observed nor
-        // exposed to the page.
-        if (null == mWebView) return;
-        lifecycle.addObserver(outterJsApi);
-        outterJsApi.setHandler(mHandler);
-        mWebView.addJavascriptObject(outterJsApi, "outer");
+        setJavaScript(lifecycle, api, "outer");
     }
 
     /**
@@ -468,14 +475,61 @@
 
     /**
      * Same as the other overload, but exposes the object under the given namespace instead of
-     * "outer".
-     */
-    public void setJavaScript(Lifecycle lifecycle,BaseJsApi api, String name){
-        this.outterJsApi = api;
-        if(null == outterJsApi) return;
-        if(null == mWebView) return;
-        lifecycle.addObserver(outterJsApi);
-        outterJsApi.setHandler(mHandler);
-        mWebView.addJavascriptObject(outterJsApi, name);
+     * "outer". Without a web view the object waits for initData; a later call for the same
+     * namespace replaces the waiting object, and a null object withdraws it.
+     */
+    public void setJavaScript(Lifecycle lifecycle, BaseJsApi api, String name) {
+        if (null == mWebView) {
+            if (null == api) {
+                mWaitingJsApis.remove(name);
+            } else {
+                mWaitingJsApis.put(name, new OuterRegistration(lifecycle, api, name));
+            }
+            return;
+        }
+        if (null == api) return;
+        registerJsApi(new OuterRegistration(lifecycle, api, name));
+    }
+
+    private void registerWaitingJsApis() {
+        for (OuterRegistration registration : mWaitingJsApis.values()) {
+            registerJsApi(registration);
+        }
+        mWaitingJsApis.clear();
+    }
+
+    private void registerJsApi(OuterRegistration registration) {
+        registration.lifecycle.addObserver(registration.api);
+        // Recorded only once it is observed, so onDestroy never meets a failed registration.
+        mRegisteredJsApis.add(registration);
+        registration.api.setHandler(mHandler);
+        mWebView.addJavascriptObject(registration.api, registration.name);
+    }
+
+    /**
+     * Stops all registered outer objects from following their lifecycles and forgets the waiting
+     * ones, which were never observed.
+     */
+    private void releaseJsApis() {
+        for (OuterRegistration registration : mRegisteredJsApis) {
+            registration.lifecycle.removeObserver(registration.api);
+        }
+        mRegisteredJsApis.clear();
+        mWaitingJsApis.clear();
+    }
+
+    /**
+     * One setJavaScript call: the object, its namespace and the lifecycle it follows.
+     */
+    private static class OuterRegistration {
+        private final Lifecycle lifecycle;
+        private final BaseJsApi api;
+        private final String name;
+
+        OuterRegistration(Lifecycle lifecycle, BaseJsApi api, String name) {
+            this.lifecycle = lifecycle;
+            this.api = api;
+            this.name = name;
+        }
     }
 }
